Four helpers in the local-file helper class repeat the same logic: build the TSProjectUpload folder path from java.io.tmpdir, create the folder if it is missing, build the target path, and delete any existing file of that name. The stream writer, the byte writer, the random-name handler and the named handler each carry their own copy. Any future change to where or how temporary files are prepared would have to be made four times, and the copies could drift apart. This logic should live in one place, with no change to which paths callers get or what ends up on disk.

Today, getFileFromStream, getFileFromByte, getRandomFileHandler and getFileHandler each start with the same thirteen or so lines. They read java.io.tmpdir, append "TSProjectUpload", append File.separatorChar and a name, call mkdir on the folder if it does not exist, and delete the target file if it exists. getFileHandler is the plainest of the four. Its whole body is that sequence, and it returns the File for the target path. The other three do exactly what getFileHandler does and then something more. The two writers also write bytes. The random handler first swaps the name for FileUtility.getSysFileName("", fileName).

Since getFileHandler already exists, is public, and its callers depend on its behaviour, I do not need a new private helper. The other three can simply call it. getFileFromStream and getFileFromByte call getFileHandler(fileName) and open their FileOutputStream on the File it returns. getRandomFileHandler becomes one line that passes the generated system file name to getFileHandler. I considered a private helper that returns only the folder path and leaves the delete step to each caller. That would still leave the mkdir and delete steps repeated, so reusing the existing method removes more and adds nothing.

The one explanatory comment that lives only in getFileFromStream, the note that mkdir creates only the last directory level, describes the folder step. After the change that step runs only inside getFileHandler, so the comment moves there. It would be misleading left above a call. I also add a short note there saying the other file-producing helpers go through this method, so the next reader knows it is the single point of change. The class header comment still holds as written. The comment in viewRandomFileFromByte also stays true, because getRandomFileHandler still takes its name from FileUtility.getSysFileName.

Behaviour has to stay identical. The path string is built by the same expression in getFileHandler as in each copy, so the returned File has the same path. getFileFromStream used to return new File(absFileName), and it now returns the File from getFileHandler. That is a different instance built from the same string, which callers cannot tell apart. The order of effects is the same: folder created, old file deleted, output stream opened, data written, streams closed. In the random handler, getSysFileName is still evaluated before any folder work, because it is an argument to getFileHandler. Any exception it throws therefore still happens before mkdir, as it did before. All four methods already declare throws Exception, so calling getFileHandler adds no new checked-exception burden.

For example, with java.io.tmpdir set to "/tmp/" and fileName "report.doc", the current getFileFromByte writes to "/tmp/TSProjectUpload/report.doc" after creating "/tmp/TSProjectUpload" and deleting any old "report.doc". After the change it calls getFileHandler("report.doc"), which builds the same "/tmp/TSProjectUpload/report.doc" path, does the same mkdir and delete, and the bytes are written to that file. For getRandomFileHandler with "a.pdf", the generated name from getSysFileName is placed under the same folder both before and after.

There is an edge case I am deliberately not touching. If java.io.tmpdir lacks a trailing separator, the concatenation gives something like "/tmpTSProjectUpload". That is existing behaviour, and changing it would move where files land. With the logic in one place, a later fix would be a one-line change, but it is not part of this refactor. Likewise, mkdir still creates only one level and the results of mkdir and delete are still ignored, exactly as now.

The rest of the program uses these methods as before. The facade calls getFileFromStream, getFileFromByte and viewRandomFileFromByte. The drag-and-drop list calls getFileHandler and getRandomFileHandler directly. Every signature and visibility stays the same, so none of those calls changes. viewRandomFileFromByte already goes through getRandomFileHandler and needs nothing.

A test should pin down that each of the four methods, given a fixed name, produces a File whose path is tmpdir plus "TSProjectUpload" plus the separator plus the name. It should check that a pre-existing file of that name is replaced rather than appended to: write ten bytes, then write three, and expect length three. It should also check that getFileFromStream still copies a multi-chunk stream, for example 250,000 bytes across three reads, byte for byte, and closes the input stream. For getRandomFileHandler, the test should check that the file name equals what FileUtility.getSysFileName returns for the input.

@@ -34,23 +34,12 @@
     //将输入流保存为临时文件
     public static File getFileFromStream(InputStream inputStream,
                                          String fileName) throws Exception {
-        String outFilePath = System.getProperty("java.io.tmpdir") +
-                             "TSProjectUpload";
-        String absFileName = outFilePath + File.separatorChar + fileName;
-        // mkdir creates only the last directory level.
-        File file = new File(outFilePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(absFileName);
-        if (file.exists()) { //如果已存在,删掉文件
-            file.delete();
-        }
+        File file = getFileHandler(fileName);
         FileOutputStream outputStream = null;
         // Copies in 100 KB chunks (102,400 bytes) until read returns -1. Only len bytes of each
         // chunk are written because the last read may fill the buffer only partly.
         int bytesize = 1024 * 100;
-        outputStream = new FileOutputStream(absFileName);
+        outputStream = new FileOutputStream(file);
         byte[] databytes = new byte[bytesize];
         int len;
         while ((len = inputStream.read(databytes)) != -1) {
@@ -59,27 +48,17 @@
         outputStream.close();
         // Closes the caller's stream as well, so it can't be used after this call.
         inputStream.close();
-        return new File(absFileName);
+        return file;
     }
 
     //将byte转换为文件
     public static File getFileFromByte(byte[] databytes, String fileName) throws
         Exception {
-        String outFilePath = System.getProperty("java.io.tmpdir") +
-                             "TSProjectUpload";
-        String absFileName = outFilePath + File.separatorChar + fileName;
-        File file = new File(outFilePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(absFileName);
-        if (file.exists()) { //如果已存在,删掉文件
-            file.delete();
-        }
-        FileOutputStream outputStream = new FileOutputStream(absFileName);
+        File file = getFileHandler(fileName);
+        FileOutputStream outputStream = new FileOutputStream(file);
         outputStream.write(databytes);
         outputStream.close();
-        return new File(absFileName);
+        return file;
     }
 
     //将byte写入随机命名的文件并打开
@@ -97,25 +76,15 @@
     }
     //随机文件名，用于查看文档
     public static File getRandomFileHandler(String fileName) throws Exception {
-        String outFilePath = System.getProperty("java.io.tmpdir") +
-                             "TSProjectUpload";
-        String absFileName = outFilePath + File.separatorChar +
-                             FileUtility.getSysFileName("", fileName);
-        File file = new File(outFilePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(absFileName);
-        if (file.exists()) { //如果已存在,删掉文件
-            file.delete();
-        }
-        return file;
+        return getFileHandler(FileUtility.getSysFileName("", fileName));
     }
     //按指定文件名
     public static File getFileHandler(String fileName) throws Exception {
+        // All file-producing helpers in this class prepare their target here.
         String outFilePath = System.getProperty("java.io.tmpdir") +
                              "TSProjectUpload";
         String absFileName = outFilePath + File.separatorChar + fileName;
+        // mkdir creates only the last directory level.
         File file = new File(outFilePath);
         if (!file.exists()) {
             file.mkdir();
